Weibo share results reach the credit page unreliably. The page's callback for a Weibo share lives in one activity-wide field that is never cleared. The same outcome can be reported twice, once from the Weibo response and once from the share helper. A later share started without a callback still reports to the function named by an older share. If the activity is recreated while the Weibo client is in front, the callback is lost and the page never hears the result. Each Weibo share should report at most once, and only to the callback named for that share.

Today a five-argument share2weibo call stores a new JsCallbackListener in the jsCallback field and then starts the share through weiboHelper. The outcome comes back later by two routes. The first is onResponse, which maps errCode 0, 1 and 2 to onComplete, onCancel and onError on jsCallback. The second is the CreditShareListener handed to the helper as its ShareCallback, which does the same from onSuccess, onCancel and onError. Both routes only read the field. Nothing ever sets it back to null, so the callback stays armed for the rest of the activity's life.

That causes three faults. First, if the helper reports the outcome itself and a Weibo response also reaches onResponse, the page function runs twice for one share. Which of the two fires for a given share probably depends on the helper and the Weibo client, but the class is written so that both can fire. Second, the four-argument share2weibo leaves jsCallback alone. Its own comment admits that a callback stored by an earlier five-argument call still receives this share's outcome. Third, the field is plain instance state. If the system destroys the activity while the Weibo client is in front, which is common on low-memory devices, the recreated activity starts with jsCallback null and the result is silently dropped.

Here is an example under the present lines. The page calls share2weibo with callback "onShared" and the share succeeds. If both routes fire, the page gets javascript:onShared('1') twice. The page then calls the four-argument share2weibo and the user cancels. The page gets javascript:onShared('0'), a cancel report for a share that never asked for one. Under the new lines the first share delivers onShared('1') once, because the first delivery takes the callback away. The second share delivers nothing, because starting it clears whatever was waiting.

I want to treat the stored callback as belonging to one pending share rather than as a standing subscription. I replace jsCallback with pendingWeiboCallback and route every Weibo outcome through a single deliverWeiboResult method. That method atomically takes the pending callback, clearing the field, and then calls invokeCallback with the result code. Whichever route arrives first wins. The second finds nothing pending and is dropped. One choke point also lets onResponse and CreditShareListener stop repeating the same null check and dispatch three times each.

The JavaScript bridge methods run on the WebView's bridge thread, not the main thread. onResponse is called from handleWeiboResponse, which runs on the main thread from onNewIntent or onEvent. The helper's callbacks probably arrive on the main thread too, but I do not want to rely on that. So setting, taking and saving the pending callback all synchronize on the activity. A plain read followed by a write could let two routes both see the same callback and both fire. A synchronized take rules that out.

I considered keeping jsCallback and just nulling it after each use inside onResponse and CreditShareListener. That would put the clear-after-use rule in six places and still leave the check-then-clear race. I also considered ignoring the helper's ShareCallback and trusting only onResponse. But the helper may report outcomes that never produce a response intent, such as a failure before the Weibo client opens. Dropping that route would lose those. Letting both routes feed one take-once slot keeps both sources and still reports once.

The four-argument share2weibo now clears the pending callback before starting its share. That matches what the page asked for: no callback for this share. The five-argument one sets it from the given name. When that name is null, the setter clears the slot instead of building a listener around null. Today such a call would later load javascript:null('1'), which is only a script error on the page. Treating it as "no callback" is consistent with the four-argument overload. This is another case where the page sees a difference besides the removed duplicates and stale reports, and it is a script error that goes away.

For recreation I save the pending callback's name under a new instance-state key in onSaveInstanceState. In onCreate, when savedInstanceState is present, I restore it through the same setter. Then I call weiboHelper.handleWeiboResponse on getIntent(), following the pattern the Weibo SDK expects after recreation. If the launching intent carries no Weibo response, the helper probably ignores it and the outcome arrives later through onNewIntent as usual. The key only lives in the activity's saved state, so no server or stored data depends on it. The page is reloaded from getStartUrl after recreation, so the named function is probably defined again by the time the outcome is delivered. That is the same page the share was started from.

onNewIntent currently passes getIntent() to the helper rather than the intent it receives. Activity.onNewIntent does not replace the activity's intent, so unless BaseWebViewActivity does so (which still has to be checked), a Weibo response delivered as a new intent is read from the old launching intent and lost. Since this work is about Weibo outcomes actually arriving, I pass the received intent directly. If the base class does call setIntent, the two are the same object and nothing changes.

The result codes 1, 0 and 2 appear in JsCallbackListener and now also in onResponse's mapping. I name them RESULT_SUCCESS, RESULT_CANCEL and RESULT_ERROR, so deliverWeiboResult and JsCallbackListener share one definition. The values stay exactly as they are, so the page still receives '1', '0' and '2' as strings. onResponse still ignores any errCode other than 0, 1 and 2. Such a code now also leaves the pending callback in place, so a later real outcome can still reach it.

Other comments need updating. The file header describes Weibo callbacks as an activity-wide field fed by both routes, and that becomes the take-once behaviour. The shareListener field comment mentions jsCallback. The JsCallbackListener description says onResponse and CreditShareListener call it with nulls and zeros, which is no longer true because they go through deliverWeiboResult to invokeCallback. CreditShareListener's field comment says jsCallback is read when each outcome arrives. Its onError note about the throwable remains true in substance, since only the error code reaches the page.

The other share methods for WeChat and QQ keep building their own JsCallbackListener per call. They are unaffected, because ShareSDK invokes exactly one listener method per share. Nothing outside this class refers to jsCallback, which was private, so renaming it is safe. CreditShareListener stays package-private and static, and its public ShareCallback methods keep their signatures.

Tests should pin down several cases. A five-argument share followed by both onResponse with errCode 0 and CreditShareListener.onSuccess loads javascript:onShared('1') exactly once. A four-argument share after a five-argument one loads nothing on any outcome. onResponse with errCode 3 loads nothing and a following errCode 1 still loads onShared('0'). A five-argument call with a null callback loads nothing. Saving state with a pending callback and recreating restores it, so a later success loads onShared('1'). onNewIntent hands the received intent to the helper.

@@ -4,9 +4,11 @@
  * code, channel and package name, opens account settings, and starts shares to WeChat, QQ and
  * Weibo. Share calls that name a script function get the outcome back as a javascript: URL that
  * calls that function with '1' for success, '0' for cancel or '2' for failure. Weibo works
- * differently: its callback is kept in the activity-wide jsCallback field and is fed both from
- * onResponse and from the helper's ShareCallback. weiboHelper is created in onCreate, so onEvent,
- * onNewIntent and the Weibo bridge methods depend on onCreate having run.
+ * differently: the outcome arrives later, through onResponse or the helper's ShareCallback, and is
+ * handed to the callback of the Weibo share still waiting for one. Each Weibo share reports at most
+ * once, a Weibo share started without a callback reports to none, and the waiting callback name
+ * survives the activity being recreated while the Weibo client is in front. weiboHelper is created
+ * in onCreate, so onEvent, onNewIntent and the Weibo bridge methods depend on onCreate having run.
  */
 package cn.welsadex.course.control.account.credit;
 
@@ -43,14 +45,27 @@
     private WeiboShareHelper weiboHelper;
 
     /**
-     * Handed to weiboHelper, so outcomes the helper reports itself also reach jsCallback.
+     * Codes the page's script callback receives, as strings, for each share outcome.
+     */
+    static final int RESULT_CANCEL = 0;
+    static final int RESULT_SUCCESS = 1;
+    static final int RESULT_ERROR = 2;
+
+    /**
+     * Instance-state key holding the name of the callback a Weibo share is still waiting with.
+     */
+    private static final String STATE_WEIBO_CALLBACK = "weibo_js_callback";
+
+    /**
+     * Handed to weiboHelper, so outcomes the helper reports itself also reach the waiting callback.
      */
     private ShareCallback shareListener = new CreditShareListener(this);
     /**
-     * Script callback of the latest five-argument share2weibo call. It stays null until such a
-     * call, and while it is null no Weibo outcome reaches the page.
-     */
-    private JsCallbackListener jsCallback;
+     * Script callback of the Weibo share still waiting for its outcome. The five-argument
+     * share2weibo sets it, the four-argument one clears it, and the first outcome to arrive takes
+     * it, so a later report of the same share finds it null and is dropped. Guarded by this.
+     */
+    private JsCallbackListener pendingWeiboCallback;
 
     @Override
     protected String getStartUrl() {
@@ -87,6 +102,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWeibo();
+        if (null != savedInstanceState) {
+            // Recreated while the Weibo client was in front: bring back the callback the share was
+            // waiting with, then read any response the client left in the launching intent.
+            setPendingWeiboCallback(savedInstanceState.getString(STATE_WEIBO_CALLBACK));
+            weiboHelper.handleWeiboResponse(getIntent(), BaseCreditWebViewActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            if (null != pendingWeiboCallback) {
+                outState.putString(STATE_WEIBO_CALLBACK, pendingWeiboCallback.callbackName);
+            }
+        }
+    }
+
+    /**
+     * Sets the callback for the Weibo share about to start. A null callbackName clears it, so the
+     * share reports to no function rather than to one named for an earlier share.
+     */
+    private synchronized void setPendingWeiboCallback(String callbackName) {
+        pendingWeiboCallback = null == callbackName ? null : new JsCallbackListener(callbackName);
+    }
+
+    /**
+     * Returns the waiting callback and forgets it, so only one caller can ever receive it.
+     */
+    private synchronized JsCallbackListener takePendingWeiboCallback() {
+        JsCallbackListener callback = pendingWeiboCallback;
+        pendingWeiboCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reports a Weibo outcome, one of the RESULT_ codes, to the waiting callback. When nothing is
+     * waiting, as for the second report of an outcome already delivered, the result is dropped.
+     */
+    void deliverWeiboResult(int result) {
+        JsCallbackListener callback = takePendingWeiboCallback();
+        if (null != callback) {
+            callback.invokeCallback(result);
+        }
     }
 
     /**
@@ -99,36 +158,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        weiboHelper.handleWeiboResponse(getIntent(), BaseCreditWebViewActivity.this);
+        // The response travels in the new intent; getIntent() may still be the launching one.
+        weiboHelper.handleWeiboResponse(intent, BaseCreditWebViewActivity.this);
     }
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Success, cancel and failure reach the page as 1, 0 and 2 by way of JsCallbackListener.
-        // Any other errCode is ignored, as is every code while jsCallback is null.
+        // Success, cancel and failure reach the page as 1, 0 and 2 through deliverWeiboResult.
+        // Any other errCode is ignored and leaves the waiting callback in place.
         switch (baseResp.errCode) {
             case 0: // 成功
-                if (null != jsCallback) {
-                    jsCallback.onComplete(null, 0, null);
-                }
+                deliverWeiboResult(RESULT_SUCCESS);
                 break;
             case 1: // 取消
-                if (null != jsCallback) {
-                    jsCallback.onCancel(null, 0);
-                }
+                deliverWeiboResult(RESULT_CANCEL);
                 break;
             case 2: // 失败
-                if (null != jsCallback) {
-                    jsCallback.onError(null, 0, null);
-                }
+                deliverWeiboResult(RESULT_ERROR);
                 break;
         }
     }
 
     /**
-     * Adapts ShareSDK's PlatformActionListener to a page callback. Its Platform, int and map
-     * arguments are ignored, so onResponse and CreditShareListener can call it with nulls and
-     * zeros.
+     * Adapts ShareSDK's PlatformActionListener to a page callback; its Platform, int and map
+     * arguments are ignored. Weibo outcomes bypass the listener methods and reach invokeCallback
+     * through deliverWeiboResult.
      */
     public class JsCallbackListener implements PlatformActionListener {
 
@@ -140,17 +194,17 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            invokeCallback(1);
+            invokeCallback(RESULT_SUCCESS);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            invokeCallback(2);
+            invokeCallback(RESULT_ERROR);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            invokeCallback(0);
+            invokeCallback(RESULT_CANCEL);
         }
 
         /**
@@ -235,11 +289,12 @@
         }
 
         /**
-         * Leaves jsCallback as it is, so a callback stored by an earlier five-argument call still
-         * receives this share's outcome.
+         * Clears any callback an earlier Weibo share left waiting, so this share's outcome is not
+         * reported to a function named for another share.
          */
         @android.webkit.JavascriptInterface
         public void share2weibo(String title, String content, String url, String image) {
+            setPendingWeiboCallback(null);
             weiboHelper.share(title, content, image, url);
         }
 
@@ -280,8 +335,8 @@
                                 String callback) {
             // Stored on the activity rather than passed to the share call, because the Weibo
             // outcome arrives later through onResponse or shareListener. A newer call replaces the
-            // callback of an older one.
-            jsCallback = new JsCallbackListener(callback);
+            // callback of an older one, and a null callback leaves none waiting.
+            setPendingWeiboCallback(callback);
             weiboHelper.share(title, content, image, url);
         }
     }
@@ -292,8 +347,8 @@
     static class CreditShareListener implements ShareCallback {
 
         /**
-         * Strong reference to the owning activity. jsCallback is read when each outcome arrives,
-         * not when this listener is built.
+         * Strong reference to the owning activity. The waiting callback is taken when each outcome
+         * arrives, not when this listener is built.
          */
         private final BaseCreditWebViewActivity activity;
 
@@ -303,24 +358,18 @@
 
         @Override
         public void onSuccess() {
-            if (activity.jsCallback != null) {
-                activity.jsCallback.onComplete(null, 0, null);
-            }
+            activity.deliverWeiboResult(RESULT_SUCCESS);
         }
 
         @Override
         public void onError(Throwable t) {
-            if (activity.jsCallback != null) {
-                // The throwable is passed on, but JsCallbackListener only reports the code 2.
-                activity.jsCallback.onError(null, 0, t);
-            }
+            // Only the code 2 reaches the page; the throwable itself is not reported.
+            activity.deliverWeiboResult(RESULT_ERROR);
         }
 
         @Override
         public void onCancel() {
-            if (activity.jsCallback != null) {
-                activity.jsCallback.onCancel(null, 0);
-            }
+            activity.deliverWeiboResult(RESULT_CANCEL);
         }
     }
 }
